The sign-in form can't be completed from the keyboard. The action key submits from the email field, but on the password field it never reaches the presenter, so the user must tap the next button. Pressed on the email while the password is on screen and empty, it submits an empty password.

Make the action key, labelled to suit each field, lead from the email to an empty password and submit from the password. Since the keyboard may stay usable during progress, a submission made while progress is shown, by key or next button, must be ignored.

The gap is in initView. The email field has an editor action listener that calls onNextClicked, so the keyboard's action key there does the same as nextButton. The password field only gets onTextChanged, which reports its text to the presenter and nothing more. Without a listener, the platform handles the action key on that field with its default behaviour, typically hiding the keyboard or moving focus. Either way no submission happens, at the very point where the user has just finished the form.

The email listener has its own awkward case. It calls onNextClicked whatever the state of the form, and onNextClicked reads the password as text whenever passwordInputLayout is visible. If the password field is on screen and still empty, the action key on the email therefore sends an empty password. The presenter probably answers with an error, but the user asked to go forward, and the next thing to fill in is right below.

Two concrete presses show the difference. Take "jo" in the email and "pass1" in a visible password field. Today the action key on the password leads to no presenter.onNextClicked call at all, and afterwards it leads to presenter.onNextClicked("jo", "pass1"). Now take "jo" with the visible password field empty and press the key on the email. Today that gives presenter.onNextClicked("jo", ""), and afterwards the presenter gets no submission while focus moves to the password field.

I want the password field to use onNextClicked directly, not a separate login call. That function already decides between a null password and the typed one, and the button and the email key already go through it. A second route to the presenter would have to repeat that decision and could drift from it. The email field does need a small function of its own, onEmailActionKey, because it has one extra case: the password is visible and empty. In every other case it falls through to onNextClicked, so in the email-only stage the key still sends "jo" with a null password.

A new submit path on the keyboard makes repeated presses easier. showProgress only makes progressContainer visible. Even if that container covers the form and takes touches, which depends on the layout, it does nothing about key presses from an open keyboard. Two quick presses on the password could then start two logins. I put the check at the top of onNextClicked, so that it covers both fields and the button. It returns true, because the press has been dealt with and the platform should not apply its default action.

For the check I read the visibility of progressContainer and do not keep a separate Boolean. The container is what showProgress changes, so a flag would be a second copy of the same state, and it would have to be reset whenever the view is recreated. The cost is that showing progress now also blocks submission, which is not obvious from the method itself, so a comment in showProgress should say it. It also means that every failed request has to end with progress hidden, or the form stays locked. The presenter probably does that already, but it has to be checked.

Disabling the fields during progress looks like a simpler guard, but I don't want it. A disabled input gives up focus, and getting focus back on the email fires its focus listener, which calls presenter.onEmailInputFocused. That could change the state of the form as a side effect of a finished request. Ignoring the submission leaves focus and text alone.

The key should also say what it does. I set IME_ACTION_NEXT on the email, which fits both going on to the next stage and moving to the password, and IME_ACTION_DONE on the password. imeOptions holds flags as well as the action, so I replace only the bits under IME_MASK_ACTION and keep any flags the layout has set. Both values are set in initView before hidePasswordInput asks for the keyboard, so the first keyboard the user sees already has the right key. The listeners ignore the action id, which keeps a hardware Enter key working too.

Nothing changes for the host. AuthActivity creates the fragment with EmailPasswordFragment.newInstance(), and that call is not affected. The file's opening comment does need correcting, though, because it says that every input event goes to the presenter, and that stops being true for the focus move and for the ignored submissions.

Tests should run the editor action on both fields with a fake presenter. They should pin down that the password key submits "jo" and "pass1" once, that the email key with an empty visible password submits nothing and focuses the password, and that the email-only stage still passes null. With progressContainer visible, the password key, the email key and nextButton should all leave the presenter without an onNextClicked call. One more check should confirm that a flag already present in imeOptions survives.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-stage sign-in form: the screen first asks only for an email, then shows a password
- * field and a forgot-password button when the presenter calls showPasswordInput. Every input event
- * goes to the presenter. The presenter answers through the view methods to set errors, titles,
+ * field and a forgot-password button when the presenter calls showPasswordInput. Input events go to
+ * the presenter, apart from two cases: the keyboard's action key on the email only moves focus when
+ * the visible password is still empty, and a submission is ignored while progress is shown.
+ * The presenter answers through the view methods to set errors, titles,
  * progress and which fields are visible. Results leave only through the three listener properties,
  * which the host sets. The presenter is injected in onCreate, attached in onViewCreated and
  * detached in onDestroyView, so its calls to the view fall within the binding's lifetime.
@@ -12,6 +14,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.gartatro.android.app.R
 import com.gartatro.android.app.databinding.EmailPasswordFragmentBinding
 import com.gartatro.android.app.di.AppComponentApi
@@ -60,11 +64,15 @@
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // On every edit the presenter gets the full current text, not a delta.
         binding.emailLayout.emailInput.onTextChanged { presenter.onIdentityChanged(binding.emailLayout.emailInput.text.toString()) }
-        // The keyboard's action key takes the same path as the next button, and onNextClicked
-        // returns true so the action counts as handled.
-        binding.emailLayout.emailInput.setOnEditorActionListener { _, _, _ -> onNextClicked() }
+        // The keyboard's action key leads through the form: from the email to a password that is
+        // still empty, and otherwise along the same path as the next button.
+        setActionKey(binding.emailLayout.emailInput, EditorInfo.IME_ACTION_NEXT)
+        binding.emailLayout.emailInput.setOnEditorActionListener { _, _, _ -> onEmailActionKey() }
 
         binding.passwordLayout.passwordInput.onTextChanged { presenter.onPasswordChanged(binding.passwordLayout.passwordInput.text.toString()) }
+        // The password is the last field, so its action key submits the form.
+        setActionKey(binding.passwordLayout.passwordInput, EditorInfo.IME_ACTION_DONE)
+        binding.passwordLayout.passwordInput.setOnEditorActionListener { _, _, _ -> onNextClicked() }
         binding.nextButton.setOnClickListener { onNextClicked() }
         binding.forgotPasswordLayout.forgotPasswordButton.setOnClickListener {
             presenter.openForgotPasswordScreen(binding.emailLayout.emailInput.text.toString())
@@ -81,13 +89,45 @@
         hidePasswordInput()
     }
 
+    /**
+     * Submits the form for the next button and for the action key of both fields. It always returns
+     * true, so the keyboard's action counts as handled.
+     */
     private fun onNextClicked(): Boolean {
+        // The keyboard can stay usable while progress is shown, so a repeated press must not reach
+        // the presenter as a second submission.
+        if (isProgressShown()) return true
+
         val email = binding.emailLayout.emailInput.text.toString()
         val password = binding.passwordLayout.passwordInput.run {
             if (binding.passwordLayout.passwordInputLayout.isVisible()) text.toString() else null
         }
         presenter.onNextClicked(email, password)
         return true
+    }
+
+    /**
+     * Moves to the password if it is on screen and still empty; in every other case the action key
+     * on the email submits the form.
+     */
+    private fun onEmailActionKey(): Boolean {
+        val isPasswordMissing = binding.passwordLayout.passwordInputLayout.isVisible() &&
+            binding.passwordLayout.passwordInput.text.isNullOrEmpty()
+        if (isPasswordMissing && !isProgressShown()) {
+            binding.passwordLayout.passwordInput.requestFocus()
+            binding.passwordLayout.passwordInput.showKeyboard()
+            return true
+        }
+        return onNextClicked()
+    }
+
+    private fun isProgressShown(): Boolean = binding.progressContainer.visibility == View.VISIBLE
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout are kept.
+     */
+    private fun setActionKey(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -182,6 +222,7 @@
     }
 
     override fun showProgress() {
+        // As long as this container is visible, onNextClicked ignores submissions.
         binding.progressContainer.visible()
     }
 
